When a YARN prerequisite or missing-value check fails on many NodeManagers, the error lists ten host names taken in hash order. Which ten appear, and in what sequence, means nothing to the administrator, and the list is hard to match against an inventory. Please have both checks list offending hosts in the order people expect, with numbers inside names compared as numbers, so node2 comes before node10, and show the first ten in that order. Shorter lists should be ordered too. The total host count, the message keys and the parameter name must stay as they are.

Both checks end in the same way. They gather offending host names into a `Set<String>`, count them, take a sample through `firstTenHosts`, and add a `Validation.error` carrying the joined sample, the count and the parameter's display name. The sample is the part an administrator acts on, and it is the weak part.

The set comes from `getMatchingHosts`, which collects with `Collectors.toSet()`. In practice that is a hash set, so its iteration order follows hash codes and table size, not anything about the cluster. `firstTenHosts` then streams that set with `limit(10)`. The comment there admits as much: which ten names appear is not predictable. So "first ten" really means an arbitrary ten.

Take twelve failing hosts, node1 to node12. Under the present lines the count argument is 12 and the host argument holds ten of those names in hash order; the two left out are whichever the set yields last. Fixing some hosts and validating again can show names that were hidden before, shuffled among the remaining ones, which makes progress hard to follow.

Plain `String` ordering would make the result repeatable, but it is a poor fit for host names. For the same twelve hosts it gives node1, node10, node11, node12, node2 and so on up to node7, leaving out node8 and node9. That is stable yet still odd to read. Cluster hosts are very commonly numbered, so I want digit runs compared by value. The twelve hosts then give node1 through node10, still with 12 as the count.

I write the comparison by hand because the JDK has no natural string comparator. `compareHostNames` walks both names together. Where both sides stand on a digit it takes the whole run on each side and compares the two as numbers; otherwise it compares single characters. When every step is equal and one name runs out first, the shorter one sorts first, so a bare name comes before the same name with a suffix.

For the numbers I avoid `Integer.parseInt` and `Long.parseLong`. A host name can contain a long digit run, such as a serial or a timestamp, and an overflow there would turn a validation message into an exception. Dropping leading zeros and comparing first by length and then as text gives the numeric order for any length. A run made only of zeros becomes empty, which is shorter than any other number, so zero sorts before one as it should.

Leading zeros need one more step. node1 and node01 are equal as numbers, yet they are different hosts. A `TreeSet` treats two elements that compare as zero as the same element, so a comparator that stopped at the numeric view would silently lose one of them. The last step therefore falls back to `compareTo`, so zero comes back only for identical strings. With that, node01 sorts before node1 and both are listed. I also take the reported total from the original set's `size()`, so the number does not rest on the comparator at all.

I only count the characters 0 to 9 as digits. `Character.isDigit` also accepts digits from other scripts, and comparing their raw characters as numbers would be wrong. Keeping the range narrow and contiguous also keeps the order consistent when a digit meets a letter or a dot, because that case is decided by the character value and every digit falls on the same side of any given non-digit.

A null host name is unlikely, but the hash set accepts one today and `String.join` prints it as text. A `TreeSet` with a bare comparator would throw instead, and a validator should not begin failing because of a change in sorting. Wrapping the comparator in `Comparator.nullsLast` keeps such an entry in the list, at the end.

As for where the ordering belongs, one option is sorting inside `firstTenHosts`. Its Javadoc promises the set's own iteration order, and the unit test calls it directly with ordered immutable sets, so I leave that contract alone and hand it a set that is already ordered. Another option is sorting in `getMatchingHosts`, but order matters only once something is reported, so that method can stay a plain collector. Its `@return` text should say that it promises no order.

That leaves the reporting step, which exists twice with only the message and the set differing. Adding the ordering to both copies would invite them to drift apart, so I give them a shared `reportBadHosts`. It returns at once when the set is empty, so a clean cluster pays nothing for sorting. Otherwise it builds the ordered set and adds one error with the same three arguments in the same positions: joined names, count, display name.

The signatures of `validatePrerequisite` and `validateNonNull` stay as they are, so `BasicResourceValidator` and `DockerOnYarnValidator` keep calling the former unchanged. What they notice is the sequence of names in the first argument, and which ten are chosen once more than ten hosts fail. Errors with two to ten hosts may also list their names in a different sequence than before. The templates behind the message keys probably only substitute the arguments, so they should need no attention.

Several comments have to follow. The class description should say which ten names are reported, the two method descriptions should mention the order, and the note about several NodeManagers on one host refers to `badHostCount`, a local that moves out of that method. The remark in `firstTenHosts` about an unpredictable hash set becomes false for the production path, so it has to describe the new arrangement instead.

A test should pin the comparator first: node2 before node10, node01 and node1 distinct, a digit run too long for a `long` compared without an exception, and a name before its own extension. Then one test through `validatePrerequisite` with twelve failing hosts should expect node1 to node10 in that sequence with a count of 12, and a matching one through `validateNonNull` should show that both checks share the behaviour. If an existing assertion happens to rely on hash order for a short list, it will need the ordered sequence; that still has to be checked.

@@ -11,20 +11,25 @@
 import com.wellerix.enterprise.MessageWithArgs;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * Shared checks over a YARN service's NodeManager roles, reporting at most ten offending host
- * names in each error.
+ * Shared checks over a YARN service's NodeManager roles. Each error reports at most ten offending
+ * host names, the first ten when the names are ordered with their numbers compared as numbers.
  */
 public class YarnValidatorHelper {
     // Returns true for all DbRole. Used when we want to handle every host in the service.
     private final static Predicate<DbRole> ACCEPT_ALL_HOSTS = (r) -> true;
+    // The order in which offending hosts are reported. A missing host name goes last.
+    private final static Comparator<String> HOST_NAME_ORDER =
+        Comparator.nullsLast(YarnValidatorHelper::compareHostNames);
     // The error message supplied by the caller class, used by validatePrerequisite.
     private String errorMessage;
 
@@ -47,7 +52,8 @@
     /**
      * Method for validating a boolean {@link ParamSpec}. Given a paramspec this method checks all NodeManagers
      * to see their config values given by the paramSpec. If there are hosts with 'false' value it emits a
-     * Validation.error with errorMessage argument of the constructor.
+     * Validation.error with errorMessage argument of the constructor. The error lists the first ten
+     * of these hosts in host name order, together with the number of all of them.
      *
      * @param filter a Predicate that filters selected DbRoles that should be evaluated.
      * @param ctx
@@ -58,16 +64,9 @@
         DbService yarn = ctx.getService();
         Set<DbRole> nodeManagers = yarn.getRolesWithType(YarnServiceHandler.RoleNames.NODEMANAGER.name());
         // Hosts are gathered into a set, so several NodeManagers on one host count once in
-        // badHostCount.
+        // the reported total.
         Set<String> badHosts = getHostsWhereParamIsFalse(filter, paramSpec, nodeManagers);
-        int badHostCount = badHosts.size();
-        List<String> firstBadHosts = firstTenHosts(badHosts);
-        if (!badHosts.isEmpty()) {
-            validations.add(Validation.error(ctx, MessageWithArgs.of(errorMessage,
-                String.join(",", firstBadHosts),
-                Integer.toString(badHostCount),
-                paramSpec.getDisplayName())));
-        }
+        reportBadHosts(errorMessage, ctx, validations, badHosts, paramSpec);
     }
 
     /**
@@ -85,7 +84,8 @@
     /**
      * Method for validating a generic {@link ParamSpec}. Given a paramspec this method checks all NodeManagers
      * to see if their config values are null. If there are hosts with 'null' config values it emits
-     * a Validation.error.
+     * a Validation.error. The error lists the first ten of these hosts in host name order, together
+     * with the number of all of them.
      *
      * @param filter a Predicate that filters selected DbRoles that should be evaluated.
      * @param nullErrorMessage the exit message to show when it finds NodeManager roles with null config values.
@@ -98,14 +98,30 @@
         Set<DbRole> nodeManagers = yarn.getRolesWithType(YarnServiceHandler.RoleNames.NODEMANAGER.name());
         // Roles whose value is missing are reported; roles whose value fails to parse are not.
         Set<String> badHosts = getHostsWhereParamIsUndefined(filter, paramSpec, nodeManagers);
-        int badHostCount = badHosts.size();
-        List<String> firstBadHosts = firstTenHosts(badHosts);
-        if (!badHosts.isEmpty()) {
-            validations.add(Validation.error(ctx, MessageWithArgs.of(nullErrorMessage,
-                String.join(",", firstBadHosts),
-                Integer.toString(badHostCount),
-                paramSpec.getDisplayName())));
-        }
+        reportBadHosts(nullErrorMessage, ctx, validations, badHosts, paramSpec);
+    }
+
+    /**
+     * Adds a single Validation.error for the supplied hosts, or nothing if there are none.
+     * The message arguments are the first ten host names in host name order, the number of
+     * all offending hosts and the display name of the ParamSpec.
+     *
+     * @param message the error message to show.
+     * @param ctx
+     * @param validations
+     * @param badHosts The entire set of offending hostnames, in any order.
+     * @param paramSpec The ParamSpec the hosts were checked against.
+     */
+    private static void reportBadHosts(String message, ValidationContext ctx, List<Validation> validations,
+                                       Set<String> badHosts, ParamSpec<?> paramSpec) {
+        if (badHosts.isEmpty())
+            return;
+        Set<String> orderedHosts = new TreeSet<>(HOST_NAME_ORDER);
+        orderedHosts.addAll(badHosts);
+        validations.add(Validation.error(ctx, MessageWithArgs.of(message,
+            String.join(",", firstTenHosts(orderedHosts)),
+            Integer.toString(badHosts.size()),
+            paramSpec.getDisplayName())));
     }
 
     /**
@@ -155,7 +171,7 @@
      * @param paramSpecFilter User supplied query for further filter the roles based on ParamSpec
      * @param param The ParamSpec to query the ValidationContext with
      * @param nodeManagers
-     * @return set of matching host names.
+     * @return set of matching host names, in no particular order.
      */
     private static Set<String> getMatchingHosts(Predicate<DbRole> hostFilter, Predicate<DbRole> paramSpecFilter, ParamSpec<?> param, Set<DbRole> nodeManagers) {
         Set<String> badHosts = nodeManagers.stream().filter(hostFilter)
@@ -166,9 +182,85 @@
     }
 
     /**
+     * Compares two host names the way people order them: runs of digits are compared by their
+     * numeric value and all other characters one by one, so node2 comes before node10.
+     *
+     * @param left
+     * @param right
+     * @return negative, zero or positive as usual for a comparison; zero only for equal names.
+     */
+    @VisibleForTesting
+    static int compareHostNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                int result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                if (result != 0)
+                    return result;
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar)
+                    return Character.compare(leftChar, rightChar);
+                leftPos++;
+                rightPos++;
+            }
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        int result = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        // Names such as node1 and node01 are equal so far. They are different hosts, so they must
+        // not compare as equal, otherwise a sorted set would drop one of them.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Compares two strings of digits by numeric value. They are not parsed, because a host name
+     * may hold more digits than a long can take.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftNumber = stripLeadingZeros(left);
+        String rightNumber = stripLeadingZeros(right);
+        int result = Integer.compare(leftNumber.length(), rightNumber.length());
+        return result != 0 ? result : leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * Returns the digits without leading zeros, which is an empty string for zero itself.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only ASCII digits, Character.isDigit would accept those of other scripts as well.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Given a set of hostnames this method returns at most 10 of them, in the set's iteration order.
      * The use of this method is to not overwhelm the caller with a long list of hostnames when
-     * the cluster has a large number of nodes.
+     * the cluster has a large number of nodes. Supply an ordered set to control which hostnames
+     * are returned.
      *
      * @param badHosts The entire set of badHostnames.
      *                 If there are down filters applied to the set then this should contain the
@@ -177,7 +269,7 @@
      */
     @VisibleForTesting
     static List<String> firstTenHosts(Set<String> badHosts) {
-        // The source is a hash set, so which ten names appear is not predictable.
+        // reportBadHosts passes a sorted set, so the same bad hosts always give the same ten names.
         return badHosts.stream().limit(10).collect(Collectors.toList());
     }
 
